Uploads fail silently. When the server rejects one part of a node's content during sending, the client ignores the reply, keeps uploading and then reports the graph as finished. The server ends up with missing or truncated node data, and nothing reports it. The run should stop at the first rejected part. The error should name the node, which part failed and the status the server returned.

In `send`, every part of a node's content goes out through `.request().put(Entity.text(...))`. The returned response is thrown away. A 4xx or 5xx reply looks no different from success, and the loop carries on with the next chunk and the next file. After that, `run()` calls `submitGClientFinished()` and `doLogout()` as if everything arrived. The rest of `run()` already treats problems as fatal: a login reply starting with "ERROR" throws, and a logout reply that is not "true", in any letter case, throws. The data upload is the one step whose failure nobody ever sees. The discarded responses are also never closed, which leaves their connections for the client to clean up.

I want to check the status of every PUT and throw as soon as one is not in the successful family. The message should carry the node id, a 1-based part number and the status code with its reason phrase. I could have switched to `put(Entity, String.class)` and let the client throw its own exception, but that reads a body the server may not send, and the resulting message says nothing about which node or chunk broke. Checking `Response.getStatusInfo().getFamily()` myself keeps the message specific and uses the same `RuntimeException("Error @...")` style as `doLogin2`. I also close each response in a `finally` block.

The same path-building and PUT appear three times today: the continued parts inside the while loop, the final part after it, and the single-part else branch. Rather than repeat the status check three times, I move the request into one private helper that takes the node id, the part number and the text. Once that is done the if/else adds nothing. When content has 10000 characters or fewer, the while loop does not run and the single trailing PUT sends it untagged, exactly as the else branch did. Chunk size, `continueTag` placement, URL layout and the order of requests are unchanged, so the server protocol stays the same. This needs a new import of `javax.ws.rs.core.Response`.

Take a node whose content is 25000 characters. Both now and afterwards the client sends 10000 characters plus the tag, then another 10000 plus the tag, then the last 5000 bare. If the server answers 500 to the second part, today the third part is still sent, "finished" is submitted and the run ends normally. With the change, `run()` aborts with "Error @send: server rejected part 2 of node >X< with status 500 Internal Server Error". Empty content still produces one PUT, numbered part 1. The caller will notice one thing: a rejected upload now propagates out of `run()`, and finish and logout are skipped, just as they are when login fails.

A test should run a stub endpoint that rejects a chosen part. It should assert that the exception text names that node and part number, and that no later PUT or "finished" request reaches the stub. A second case should check that an all-success upload still produces the same sequence of requests as before.

@@ -12,6 +12,7 @@
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.WebTarget;
+import javax.ws.rs.core.Response;
 
 /**
  * Logs in to the server, uploads the prefixed files under rootFolder, reports completion and logs
@@ -345,40 +346,47 @@
 
 			// send dependency-files in parts
 			int stepSize = 10000;
+			int part = 1;
 			// Content of 10000 chars or fewer, including empty content, goes in a single PUT
 			// without the tag.
-			if(content.length() > stepSize)
+			// Every part except the last carries continueTag. The bare final part ends the
+			// node's data.
+			while(content.length() > stepSize)
 			{
-				// Every part except the last carries continueTag. The bare final part ends the
-				// node's data.
-				while(content.length() > stepSize)
-				{
-					// get sub-string
-					String subContent = content.substring(0, stepSize);
-					// cut sub-string from main-string
-					content = content.substring(stepSize, content.length());
-
-					// FORWARD it to the server
-					target.path("dm").path("gath").path(accessKey)
-					.path(graphId).path(graphVersion).path(nodeId).path(defaultGraphModel)
-					.request()
-					.put(Entity.text(subContent + continueTag));
-				}
+				// get sub-string
+				String subContent = content.substring(0, stepSize);
+				// cut sub-string from main-string
+				content = content.substring(stepSize, content.length());
 
 				// FORWARD it to the server
-				target.path("dm").path("gath").path(accessKey)
+				putPart(nodeId, part++, subContent + continueTag);
+			}
+
+			// FORWARD it to the server
+			putPart(nodeId, part, content);
+		}
+	}
+
+	/**
+	 * PUTs one part of a node's content. Throws, naming the node, the 1-based part and the
+	 * server's status, if the server does not answer with a success status.
+	 */
+	private void putPart(String nodeId, int part, String text)
+	{
+		Response response = target.path("dm").path("gath").path(accessKey)
 				.path(graphId).path(graphVersion).path(nodeId).path(defaultGraphModel)
 				.request()
-				.put(Entity.text(content));
-			}
-			else {
-
-				// FORWARD it to the server
-				target.path("dm").path("gath").path(accessKey)
-				.path(graphId).path(graphVersion).path(nodeId).path(defaultGraphModel)
-				.request()
-				.put(Entity.text(content));
-			}
+				.put(Entity.text(text));
+		try
+		{
+			if(response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL)
+			{
+				throw new RuntimeException("Error @send: server rejected part " + part + " of node >" + nodeId
+						+ "< with status " + response.getStatus() + " " + response.getStatusInfo().getReasonPhrase());
+			}
+		}
+		finally {
+			response.close();
 		}
 	}
 
